Simplify the gesture handling in QuickGallery without changing how it behaves. Whether a drag is vertical, horizontal or still undecided is written as bare -1, 0 and 1 in several methods, so each condition only makes sense after looking up the field comment. The fling and scroll handlers nest branches that repeat the same calls and the same flag assignment, and the touch handler works out each distance twice. Each state should be readable where it is used, and each measurement and decision made once. Page turns, inner scrolling and the 50 px limit must stay exactly as they are.

The gallery sorts each gesture into vertical or horizontal and three overrides depend on the result. onTouchEvent sets direction, onScroll reads it and maintains scrollingInner, and onFling reads scrollingInner. The logic is small, but it is written so that a reader has to decode it: direction == 0 in onScroll means a vertical drag, and only the comment on the field says so. The reset to -1 when the finger lifts has the same problem.

The first step is to give the three states names beside the field. I keep direction as an int with the values -1, 0 and 1 instead of turning it into an enum. The field is package-private, so another class in the package could conceivably read or compare it, and an enum would break that for no gain here. The constants themselves can be private, since they only serve this class. The 50 in onFling is the same kind of bare number, so it gets a name too, with a comment stating that the drag has to exceed it.

In onFling the else branch holds everything of interest, three levels deep, and the two innermost branches differ only in the key code they send. Returning early when scrollingInner is true flattens that. I then take the signed distance e2.getX() - e1.getX() once. Its absolute value decides whether a page turns, and its sign picks the key. The two onKeyDown calls become one with a conditional key code.

Take a fling from x=100 to x=180. Today Math.abs gives 80, which is above 50, and 180 > 100 sends KEYCODE_DPAD_LEFT. With the signed distance, dragX is 80, its absolute value passes the same strict comparison, and being positive it selects KEYCODE_DPAD_LEFT again. From x=180 to x=100, dragX is -80 and the key is KEYCODE_DPAD_RIGHT, as now. From x=100 to x=150 the distance is exactly 50, the strict comparison fails in both forms, and no key is sent. A distance of zero never reaches the sign test, so the choice between > and >= there cannot matter.

The two super.onFling calls could be folded into one by choosing the y velocity from scrollingInner, but I leave them apart. They stand for two situations: after an inner scroll both velocities are zeroed, and otherwise velocityY is passed on while x is still suppressed. An early return states that more plainly than a conditional argument. The 0 for the x velocity has to survive in both, because it is what stops the gallery from flinging past the next page.

onScroll sets scrollingInner to true in one branch and false in the other, which is simply the value of the branch condition. Assigning the condition directly and then testing the flag leaves one assignment. A vertical drag with a scrollView present still scrolls that view by (int)distanceY and returns true. If scrollView is null, the flag becomes false even for a vertical drag and the call goes to super.onScroll, which matches today's else branch.

There is one ordering difference: the flag now becomes true before scrollBy runs rather than just after it. That would only matter if scrolling the inner view called back synchronously into something that reads scrollingInner. That is unlikely, but it is worth a quick check in the scroll view class. On the super.onScroll path the flag is already cleared before the call, so nothing moves there.

It is tempting to go further and drop scrollingInner, letting onFling test direction directly. That would be wrong. onTouchEvent resets direction on ACTION_UP before it calls super.onTouchEvent, and the fling callback is probably delivered from inside that super call, so onFling would see the undecided state. The separate flag is what remembers the kind of scroll, and it stays a field.

In onTouchEvent the two distances from downX and downY are each computed twice, once per comparison. Holding them in locals leaves two short comparisons. With downX=100 and downY=200, an event at (104, 230) gives 4 against 30, so direction becomes 0 under both forms. An event at (110, 210) gives 10 against 10, neither strict comparison holds, and direction stays -1 so a later event can decide. I keep the if and else-if pair rather than a plain else, because a plain else would class that tie as horizontal.

No method signature changes, and the two push dialog activities that hold a QuickGallery field need no adjustment. A test should pin the fling boundary at 50 and just above it in both directions, the undecided result for equal distances, and the return to undecided after ACTION_UP. It should also cover a vertical drag with a null scrollView, checking that scrollingInner ends up false, since that is the case a careless rewrite of the condition would lose.

@@ -14,10 +14,18 @@
 
 public class QuickGallery extends Gallery
 {
+	private static final int DIRECTION_UNDECIDED = -1;
+	private static final int DIRECTION_VERTICAL = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
 	/**
-	 * -1 while undecided, 0 for vertical, 1 for horizontal.
+	 * A horizontal drag must be longer than this, in px, to turn a page.
 	 */
-	int direction = -1;
+	private static final int PAGE_TURN_DISTANCE = 50;
+
+	/**
+	 * Direction of the current gesture, one of the DIRECTION_ constants.
+	 */
+	int direction = DIRECTION_UNDECIDED;
 	boolean scrollingInner;
 	FriendlyScrollView scrollView;
 	private float downX;				//记下按下时的X轴坐标
@@ -37,27 +45,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY)
 	{  
 		if(scrollingInner)
-		{
 			return super.onFling(e1, e2, 0, 0);
-		}else
-		{
-			// A horizontal drag longer than 50 px turns one page by a D-pad key, e.g. x=100 to
-			// x=180 sends DPAD_LEFT; passing 0 as x velocity keeps the gallery from flinging
-			// further.
-			if(Math.abs(e2.getX() - e1.getX()) > 50)
-			{
-				if(e2.getX() > e1.getX())
-				{
-					//Quickly turn right
-					onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,null);
-				} else
-				{
-					//Quickly turn left
-					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,null);
-				}
-			}
-			return super.onFling(e1, e2, 0, velocityY);
-		}
+
+		// A long enough horizontal drag turns one page by a D-pad key, e.g. x=100 to x=180
+		// sends DPAD_LEFT; passing 0 as x velocity keeps the gallery from flinging further.
+		float dragX = e2.getX() - e1.getX();
+		if(Math.abs(dragX) > PAGE_TURN_DISTANCE)
+			onKeyDown(dragX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT,null);
+		return super.onFling(e1, e2, 0, velocityY);
 	}
 
 	@Override
@@ -75,33 +70,32 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		if(scrollView != null && direction == 0){
-			scrollView.scrollBy(0,(int)distanceY);
-			scrollingInner = true;
-			return true;
-		}
-		else{		
-			scrollingInner = false;
+		scrollingInner = scrollView != null && direction == DIRECTION_VERTICAL;
+		if(!scrollingInner)
 			return super.onScroll(e1, e2, distanceX, distanceY);
-		}
+
+		scrollView.scrollBy(0,(int)distanceY);
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if(direction == -1)
+		if(direction == DIRECTION_UNDECIDED)
 		{
+			float distanceX = Math.abs(ev.getX() - downX);
+			float distanceY = Math.abs(ev.getY() - downY);
 			// Equal distances, such as no movement yet, leave direction undecided for a later
 			// event.
-			if(Math.abs(ev.getX() - downX) < Math.abs(ev.getY() - downY))
-				direction = 0;
-			else if(Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY))	
-				direction = 1;
+			if(distanceX < distanceY)
+				direction = DIRECTION_VERTICAL;
+			else if(distanceX > distanceY)
+				direction = DIRECTION_HORIZONTAL;
 		}
 		
 		//手指放开时恢复为未知方向
 		if(ev.getAction() == MotionEvent.ACTION_UP)
-			direction = -1;
+			direction = DIRECTION_UNDECIDED;
 		
 		return super.onTouchEvent(ev);
 	}
